When a caller sends the single call to this binder without a callback, the stub ends the transaction as handled and writes nothing into the reply. A caller that waits for a reply therefore sees an empty reply, which reads as success, and then waits for an answer that never arrives. Two-way callers should be told plainly that a callback is required. On success they should get the usual "no exception" reply header. One-way calls, the interface query and all other transactions should behave exactly as they do now.

Today the handler for FIRST_CALL_TRANSACTION reads a strong binder and turns it into a RestrictionsCallback. A local object is used directly and anything else is wrapped in a RestrictionsCallbackProxy. The handler then calls UnusedAppRestrictionsBridge.isPermissionRevocationEnabled with the wrapped service. If the binder is null, it returns true straight away. In no case does it look at `flags`, and in no case does it write anything into `reply`.

For a one-way transaction that is fine, because nobody reads the reply. The interface is callback-based, so one-way is probably the normal way it is called. But nothing stops a client from sending it as a two-way transaction. That client blocks until `onTransact` returns and then reads the reply the usual way, by checking the exception header first.

With an empty reply there is no header. A caller following the usual convention treats that as "no exception". So a two-way caller that sends a null callback is told its request was accepted, yet it will never hear back, because there is no callback to answer through. That is the real defect: the stub turns a failure into a silent success.

I want to keep the current behaviour where it cannot be improved. A one-way caller cannot receive anything, so a null callback there still ends the call quietly with nothing forwarded. For a two-way caller I write an IllegalArgumentException with the message "callback must not be null" into the reply before returning true. The caller's normal exception check then throws instead of reporting success.

Throwing the exception out of `onTransact` is an alternative. Binder would probably turn it into a reply exception for two-way calls. I prefer writing it explicitly, because throwing would also escape for one-way calls, where the existing comment promises a quiet end. Returning false is not right either: the call code is known and well-formed, and false would make the call look like an unknown transaction.

For symmetry, a two-way call that does reach the bridge now gets `reply.writeNoException()`. That is written only after the bridge returns. If the bridge throws, nothing has been written yet, and Binder's own handling probably still reports the exception as it does today. The real answer still travels through the callback. The reply only confirms that the request was accepted, and I say so in a comment next to the call.

The check lives in a small private static helper that takes `flags` and `reply`. It is true only when FLAG_ONEWAY is clear and `reply` is non-null. Binder always hands in a reply parcel. A test that calls `onTransact` directly may well pass null, though, and the stub is constructed directly in the library tests. So a missing reply must behave exactly as before rather than fail with a NullPointerException.

The INTERFACE_TRANSACTION case, the interface-token enforcement and the fall-through to `super.onTransact` are untouched. The file header comment and the class javadoc both describe what the stub does, so both get a sentence about the new reply contents. The inline comment above the null check is rewritten, because it currently says only that a null callback ends the call as handled.

Here are some examples. A two-way call with code FIRST_CALL_TRANSACTION, the right token and a null binder currently returns true with an empty reply. After the change it returns true with a reply that carries the IllegalArgumentException. The same call sent one-way returns true with nothing written, before and after. A two-way call with a real callback binder is forwarded to the bridge in both versions, and its reply goes from empty to holding just the no-exception header.

A test should cover four cases:
- a two-way null callback makes the reply's exception check throw IllegalArgumentException, and the bridge is not reached;
- a one-way null callback writes nothing;
- a two-way call with a callback forwards it and leaves a clean reply;
- a null `reply` parcel is tolerated for both the null-callback and forwarded paths.

@@ -1,8 +1,10 @@
 /*
  * Server side of a binder interface with one call: it takes a callback binder from the caller,
  * turns it into a RestrictionsCallback and passes it with the wrapped backport service to
- * UnusedAppRestrictionsBridge.isPermissionRevocationEnabled. Every other transaction except the
- * interface query goes to Binder's default handling.
+ * UnusedAppRestrictionsBridge.isPermissionRevocationEnabled. A caller that waits for a reply gets
+ * the usual exception header: no exception once the call is forwarded, or an
+ * IllegalArgumentException when it sent no callback. One-way calls get no reply at all. Every
+ * other transaction except the interface query goes to Binder's default handling.
  */
 package app.compat;
 
@@ -19,7 +21,8 @@
 import restrictions.RestrictionsService;
 
 /**
- * Binder stub that forwards incoming calls to the backport service.
+ * Binder stub that forwards incoming calls to the backport service and tells two-way callers
+ * whether their request was accepted.
  */
 public final class UnusedAppRestrictionsStub extends Binder
         implements RestrictionsService {
@@ -71,16 +74,35 @@
                         callback = proxy;
                     }
                 }
-                // A null callback binder ends the call as handled with nothing forwarded.
+                // A null callback binder is never forwarded: there is nowhere to send the answer.
+                // A one-way caller cannot be told, so the call simply ends; a two-way caller gets
+                // the failure back in its reply instead of an empty reply that reads as success.
                 if (callback == null) {
+                    if (expectsReply(flags, reply)) {
+                        reply.writeException(
+                                new IllegalArgumentException("callback must not be null"));
+                    }
                     return true;
                 }
                 androidx.core.content.UnusedAppRestrictionsBridge.isPermissionRevocationEnabled(service, callback);
+                // The answer itself goes through the callback; the reply only confirms that the
+                // request was accepted.
+                if (expectsReply(flags, reply)) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Whether the caller waits for a reply, that is the transaction was not sent one-way and
+     * there is a reply parcel to write into.
+     */
+    private static boolean expectsReply(int flags, Parcel reply) {
+        return reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
+    }
+
     public final UnusedAppRestrictionsBackportService service;
 }
